The sparkline in FView always draws at 111 by 68 dp, whatever size the layout gives the view. In a larger view it sits in the top left corner with empty space around it, in a smaller one it is cut off, and padding is ignored. The graph should fill the space the view really has inside its padding, and the reported drawing width and height should follow. When the layout leaves the size open, the view should ask for today's 111 by 68 dp. A resize must not disturb the marker, the gradient or the stored background.

The drawing area is settled in the constructor: height is 68 dp, width is 111 dp and circleOffset, which places the marker dot, is 45 dp. All three are final, and the comment beside them says outright that the drawing ignores the measured view size. Whoever places this view in a layout therefore has to know those numbers and repeat them, or accept a graph that does not fit.

Two views at density 1 show the effect. In a view 136 high, a value of 0.5 gives v = 0.5 and y = 34, because y is v times the fixed 68, so the whole plot stays in the upper half. In a view 30 high the same value still lands at y = 34, below the bottom of the view, so it cannot be seen. The marker line runs from 23 to 68 in both cases, so in the small one only its first 7 pixels fall inside.

What I want is for width and height to mean the space inside the padding once layout has happened, with the present dp sizes as the preferred size. The constructor can go on using the dp values, because it builds its first path before any layout exists. The bitmap created there keeps its present dimensions for the same reason, and I see no cause to reallocate it with every resize.

Measuring needs its own answer. A plain View that is asked to wrap its content takes all the space it is offered, which would now mean a graph blown up to the size of its parent. So onMeasure asks for the default size plus padding, respects the suggested minimum, and passes the result through resolveSize so that exact sizes and upper limits still win. A layout that wraps this view will see it become smaller than before, which is the intended outcome.

The obvious way to handle a new size is to set the fields and call rebuildPath. That is wrong here, because rebuildPath does more than geometry. It folds the previous lastX into minX and the latest height into minY, so each call counts as a step in the history of the graph. A resize is not a new value and should not advance that history.

The damage would be concrete. After one value at width 111, the trace in onDraw puts lastX at 3.7 and minX at -3.7, so they match, no marker is drawn and the stored drawable is applied. A rebuild at width 222 would keep |minX| at 3.7, since it takes the smaller number, while lastX moves to 7.4. The two no longer match, a marker appears and the stored background is skipped, although no value has arrived.

minY has the same weakness. A final value of 0.75 gives y = 17 at height 68 and y = 34 at height 136. Because minY keeps the smallest y seen, a rebuild would leave the gradient starting at 17, well above the curve it belongs to, and it would stay there for the following values too.

So I scale what already exists. Every stored coordinate is a position in the old area, so multiplying x positions by newWidth / width and y positions by newHeight / height gives the same picture in the new area. The two paths can take that through a Matrix, since scaling a quadratic curve's points scales the curve itself. lastX, minX, minY and circleOffset follow by plain multiplication, and the shader is rebuilt from the scaled numbers. The stroke keeps its 2 dp thickness, because the canvas is not scaled.

The curve's starting x, a literal 8.0F today, has to join them. If the path were scaled but the next rebuild began again at 8, the left end would jump on the first value after a resize. Held in startX it is 8 at the default size and about 4.3 in a view 60 wide at density 1, and a rebuild begins where the scaled path already did.

Scaling brings one numeric trap. onDraw compares lastX with |minX| for exact equality. In the usual order the view is constructed, laid out and then given its first value, so minX comes from a scaled -width / 30 while lastX is calculated afresh from the new width. Those two floats can differ in the last digit, and the exact test would then draw a marker and withhold the background. I replace both comparisons with one check that allows 0.01 of a pixel. With the default 15 slots, positions that really differ are at least width / 30 apart, so the tolerance cannot merge them, even in an area one pixel wide.

I hook into onLayout instead of onSizeChanged. Padding can change while the outer size stays put, and setBackground may bring padding from the drawable with it; that leads to a layout pass but not to a size change. onLayout covers both. It also invalidates, so that padding moved from one side to the other is redrawn even when the area keeps its dimensions. If the padding leaves no room, or the view is laid out at zero, the last usable area is kept, which avoids scaling to zero and then dividing by it.

In onDraw the canvas moves by the left and top padding and is clipped to the area. The clip matters because before any value arrives lastX is negative, and a value below 0 lies under the bottom edge. Without padding the view's own bounds hide such strokes; with padding they would show up in it. The canvas is restored before setBackground is considered, so that step runs with the canvas as it was received.

With the new lines the two examples come out as expected. In a 222 by 136 view without padding, both factors are 2, so 0.5 lands at y = 68 and the marker runs from 46 to 136. In a 60 by 30 view, 0.5 lands at y = 15, circleOffset becomes about 19.9 and the marker starts near 10.1, inside the view. For callers, addValue is used as before; the rowing fragment finds the view by id and feeds it values, and that needs nothing new. getViewWidth and getViewHeight return the real area after layout, so any code that assumes the old dp figures still has to be checked.

A test should lay the view out at an exact size with padding and pin getViewWidth and getViewHeight to the inner space, then measure it with an open size and expect the default plus padding. The most valuable case lays the view out at an awkward width such as 317, adds one value and checks that a stored drawable becomes the background. Another should resize after several values and check that lastX and minY keep their proportion to the area, and that a pass at zero size followed by a normal one leaves finite coordinates.

@@ -1,6 +1,7 @@
 /*
  * Plots up to maxPoints recent values as a smoothed curve with a gradient-filled area beneath it.
- * The drawing area's width and height come from ExtKt.getDp rather than from layout. addValue
+ * The drawing area starts at a default size from ExtKt.getDp and follows the laid-out size inside
+ * the padding from the first layout on; a resize scales the existing drawing. addValue
  * appends a value, drops the oldest past the limit, calls rebuildPath and invalidates. rebuildPath
  * rebuilds the curve, its closed copy for the fill, the gradient shader and the lastX and minX
  * markers. onDraw compares those markers to decide between drawing a marker line and applying the
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -42,9 +44,15 @@
     public Path curvePath;
     public final Paint fillPaint;
     public Path fillPath;
-    public final float height;
-    public final float width;
-    public final float circleOffset;
+    /** Largest gap in pixels at which two marker positions still count as the same. */
+    private static final float MARKER_TOLERANCE = 0.01F;
+    private final float defaultHeight;
+    private final float defaultWidth;
+    public float height;
+    public float width;
+    public float circleOffset;
+    /** Where the curve leaves the bottom edge; 8 pixels at the default width. */
+    private float startX = 8.0F;
     public float lastX;
     public float minX;
     public float minY;
@@ -55,10 +63,12 @@
     public Bitmap bitmap;
     public Drawable background;
 
+    /** Width of the drawing area: the default before the first layout, then the space inside the padding. */
     public final float getViewWidth() {
         return this.width;
     }
 
+    /** Height of the drawing area, with the same rule as getViewWidth. */
     public final float getViewHeight() {
         return this.height;
     }
@@ -87,24 +97,102 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // All coordinates are relative to the drawing area, which begins inside the padding. The
+        // clip keeps strokes left of or below the area out of the padding.
+        int saveCount = canvas.save();
+        canvas.translate(this.getPaddingLeft(), this.getPaddingTop());
+        canvas.clipRect(0.0F, 0.0F, this.width, this.height);
         this.linePaint.setColor(this.lineColor);
         canvas.drawPath(this.curvePath, this.linePaint);
         canvas.drawPath(this.fillPath, this.fillPaint);
-        // Draws a white vertical line and dot at the curve's end whenever lastX differs from
+        // Draws a white vertical line and dot at the curve's end whenever lastX is away from
         // |minX|; -1 is the ARGB int for opaque white.
-        if (this.lastX != Math.abs(this.minX)) {
+        if (!this.isMarkerAtStart()) {
             this.linePaint.setColor(-1);
             canvas.drawLine(this.lastX, this.height - this.circleOffset, this.lastX, this.height, this.linePaint);
             canvas.drawCircle(this.lastX, this.height - this.circleOffset, 0.1F, this.linePaint);
         }
 
+        canvas.restoreToCount(saveCount);
+
         // Trace: the constructor's rebuild leaves lastX at -width / 30 and minX at 0. The first
         // addValue then sets minX to -width / 30 and lastX to width / 30, so after one value the
         // two match, no marker is drawn and the stored drawable becomes the background.
-        if (this.background != null && this.lastX == Math.abs(this.minX)) {
+        if (this.background != null && this.isMarkerAtStart()) {
             this.setBackground(this.background);
         }
 
+    }
+
+    /**
+     * Asks for the default graph size plus padding, so wrap_content does not take all the space
+     * on offer. Exact sizes and upper limits from the parent still win.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = (int) Math.ceil(this.defaultWidth) + this.getPaddingLeft() + this.getPaddingRight();
+        int desiredHeight = (int) Math.ceil(this.defaultHeight) + this.getPaddingTop() + this.getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, this.getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, this.getSuggestedMinimumHeight());
+        this.setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Used instead of onSizeChanged because the padding can change while the outer size does not.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        this.resizeDrawingArea(
+                (float) (right - left - this.getPaddingLeft() - this.getPaddingRight()),
+                (float) (bottom - top - this.getPaddingTop() - this.getPaddingBottom()));
+        // Padding moved from one side to the other shifts the graph without resizing it.
+        this.invalidate();
+    }
+
+    /**
+     * Scales the current drawing to a new area. It does not call rebuildPath, because that also
+     * advances lastX, minX and minY as if another value had arrived.
+     */
+    private void resizeDrawingArea(float newWidth, float newHeight) {
+        // Without any room the last usable area is kept, so the scale never becomes zero.
+        if (newWidth <= 0.0F || newHeight <= 0.0F) {
+            return;
+        }
+
+        if (newWidth == this.width && newHeight == this.height) {
+            return;
+        }
+
+        float scaleX = newWidth / this.width;
+        float scaleY = newHeight / this.height;
+        this.width = newWidth;
+        this.height = newHeight;
+        this.startX *= scaleX;
+        this.circleOffset *= scaleY;
+        this.lastX *= scaleX;
+        this.minX *= scaleX;
+        this.minY *= scaleY;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        this.curvePath.transform(matrix);
+        this.fillPath.transform(matrix);
+        this.updateGradient();
+    }
+
+    /** Runs the fill gradient from minY down to the bottom edge. */
+    private void updateGradient() {
+        this.fillPaint.setShader(new LinearGradient(this.lastX, this.minY, this.lastX, this.height, this.gradientStartColor, this.gradientEndColor, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Whether lastX and |minX| match. After a resize one may be scaled and the other computed
+     * from the new width, so they can differ by a rounding error.
+     */
+    private boolean isMarkerAtStart() {
+        return Math.abs(this.lastX - Math.abs(this.minX)) < MARKER_TOLERANCE;
     }
 
     public final void addValue(double value) {
@@ -119,7 +207,7 @@
 
     public final void rebuildPath() {
         this.curvePath.reset();
-        PointF prev = new PointF(8.0F, this.height);
+        PointF prev = new PointF(this.startX, this.height);
         this.curvePath.moveTo(prev.x, prev.y);
         // At least maxPoints slots are used for spacing, so a short list fills only the left part:
         // with width 111 and 15 slots the third point sits at x = 111 * 3 / 15 = 22.2.
@@ -136,7 +224,7 @@
             // below the bottom edge.
             float v = (float) 1 - (float) graphValue;
             float y = Math.max(0.0F, v * this.height);
-            // The path starts at the bottom at x 8, and the first point's y becomes the control,
+            // The path starts at the bottom at startX, and the first point's y becomes the control,
             // so the curve rises from the bottom towards the first value.
             if (i == 0) {
                 prev.y = y;
@@ -161,7 +249,7 @@
         // Keeps the smallest final-point y seen across rebuilds, starting from 10000 so the first
         // rebuild takes prev.y; the gradient runs from there to the bottom.
         this.minY = prev.y < Math.abs(this.minY) ? prev.y : Math.abs(this.minY);
-        this.fillPaint.setShader(new LinearGradient(this.lastX, this.minY, this.lastX, this.height, this.gradientStartColor, this.gradientEndColor, Shader.TileMode.CLAMP));
+        this.updateGradient();
         // minX takes the smaller of the previous lastX and |minX| before lastX moves to endX;
         // onDraw compares the two.
         this.minX = this.lastX < Math.abs(this.minX) ? this.lastX : Math.abs(this.minX);
@@ -179,9 +267,12 @@
         this.curvePath = new Path();
         this.fillPaint = new Paint();
         this.fillPath = new Path();
-        // Sizes are fixed from ExtKt.getDp, so the drawing ignores the measured view size.
-        this.height = ExtKt.getDp(68.0F);
-        this.width = ExtKt.getDp(111.0F);
+        // The default size serves as the preferred size in onMeasure and as the drawing area
+        // until the first layout replaces it.
+        this.defaultHeight = ExtKt.getDp(68.0F);
+        this.defaultWidth = ExtKt.getDp(111.0F);
+        this.height = this.defaultHeight;
+        this.width = this.defaultWidth;
         this.circleOffset = ExtKt.getDp(45.0F);
         this.minX = 10000.0F;
         this.minY = 10000.0F;
